Deleting cards from the card list always removes their image files (the front, photo and frontl PNGs in the asset folder) once every selected card is gone. A caller has no way to delete the cards but keep those images. That matters for flows such as an undo, or restoring the cards later, where the pictures have to survive the database deletion. Please let the code that starts a deletion choose to keep the image files. Existing callers should behave exactly as they do now, and the toast, search reset and list reload should not change.

Today the observer reacts to a successful DbResult in two stages. When the count is positive, it shows the toast, hides search_result_layout and clears searchActive. Then, if count equals itemIds.size() and the assetFolder directory exists, it walks the ids and deletes front_<id>.png, photo_<id>.png and frontl_<id>.png wherever they exist. After that, every successful result reloads the list from the stored view mode and sort order. Apart from the view, activity and directory checks, the only thing that gates the file cleanup is the "every selected card was deleted" test. Nothing about the caller's intent is involved, so any flow that needs the images to outlive the rows cannot use this observer.

The object is built in one place, where the confirm-delete listener passes the fragment and the contact ids. That call has to keep compiling and keep its current behaviour. So I won't change the two-argument constructor's signature. Instead it will delegate to a new three-argument constructor with deleteImageFiles set to true. The new constructor stores the flag in a public final field, next to fragment and itemIds, and documents it there.

I considered a setter or a mutable field. Both fit the class poorly, because every other field is final and set once in the constructor. The observer is handed to the deletion call and fires later, so a flag that could change between construction and onResult would be confusing. I also considered narrower options, such as a choice of which of the three image kinds to keep. Nothing in the code suggests the kinds are ever treated differently, so a single boolean is the honest size for this feature.

The check itself goes into the existing condition, so it now reads deleteImageFiles && count == itemIds.size() && destinationFilesDir.exists(). I am putting the flag first on purpose: when images are kept, the exists() call on the directory is skipped entirely. The File for assetFolder is still built a line earlier, but building a File object touches nothing on disk, so that costs nothing. I am not moving the toast, the layout hiding, the searchActive reset or the reload. They sit outside the condition, and keeping images has nothing to do with them.

Some comments would become false or incomplete. The comment above the condition says images are removed only when every selected card was deleted, so it has to mention the flag as well. The file's header comment says the observer "may delete the cards' image files", and the class javadoc describes what a successful result does. Both get a short note that the cleanup can be turned off by the caller. The comment about each id owning up to three PNGs stays true and I am leaving it alone.

Take an example. itemIds holds 7 and 9, the result count is 2, and assetFolder exists. With the two-argument constructor, the observer shows the toast and closes search as before. It then deletes front_7.png, photo_7.png, frontl_7.png and the same three files for 9, then reloads. With the new constructor and false, the toast, search reset and reload are identical, but all six files stay on disk. If the count is 1 instead, nothing is deleted with either constructor, exactly as now, because the count test still applies. A count of 0 still skips the whole first block and only reloads.

One edge case is that the flag does not loosen the full-deletion rule. Passing true never deletes files after a partial deletion, because the observer does not know which ids failed. The ClassCastException risk from the raw itemIds list is also unchanged when the flag is true. When it is false, the loop never runs, so a list with stray element types would not throw there. That is a side effect, not a contract. Failed results still do nothing regardless of the flag.

A test should pin down three things. First, the two-argument constructor leaves deleteImageFiles true and removes the PNGs after a full deletion. Second, the three-argument constructor with false leaves all three files per id in place while still hiding the search layout and resetting searchActive. Third, a partial count removes nothing under either setting.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of a card deletion on the card list fragment. A Success carries a DbResult
  * whose count is compared with the number of selected ids. A positive count shows a toast when the
  * fragment is attached, closes the search result layout, resets searchActive and may delete the
- * cards' image files. The list is then rebuilt from the view mode and sort order saved in the
+ * cards' image files, unless the caller asked for them to be kept. The list is then rebuilt from
+ * the view mode and sort order saved in the
  * fragment's preferences. This touches state the fragment shares: searchActive, the adapter's view
  * mode and the observed contacts.
  */
@@ -24,6 +25,7 @@
 /**
  * Handles the outcome of deleting the cards whose ids are in itemIds. A successful result reloads
  * the list while its view exists, even when nothing was deleted. A failed result does nothing.
+ * Image files are removed only after a full deletion, and only when deleteImageFiles is true.
  */
 public final class CardDeleteResultObserver
     implements ExportCallback<DbResult> {
@@ -34,9 +36,23 @@
  * throws ClassCastException.
  */
 public final ArrayList itemIds;
+/**
+ * Whether the image files of the deleted cards are removed from the asset folder. When false the
+ * files stay on disk, for example so that the cards can be restored together with their images.
+ * The two-argument constructor sets it to true.
+ */
+public final boolean deleteImageFiles;
    public CardDeleteResultObserver (com.melrofen.digicard.CardListFragment param1, ArrayList param2){
+       this(param1, param2, true);
+   }
+   /**
+    * Creates an observer that removes the cards' image files after a full deletion only when
+    * deleteImageFiles is true. Everything else about the result handling is the same.
+    */
+   public CardDeleteResultObserver (com.melrofen.digicard.CardListFragment param1, ArrayList param2, boolean deleteImageFiles){
        this.fragment= param1;
        this.itemIds= param2;
+       this.deleteImageFiles= deleteImageFiles;
    }
   @Override
   public final void onResult(final Result<DbResult> dbResult) {
@@ -58,8 +74,9 @@
             item.setVisibility(View.GONE);
             fragment.searchActive = false;
             File destinationFilesDir = new File(fragment.getActivity().getApplicationContext().getFilesDir(), "assetFolder");
-            // Image files are only removed when every selected card was deleted
-            if (count == itemIds.size() && destinationFilesDir.exists()) {
+            // Image files are only removed when every selected card was deleted and the observer
+            // was created with deleteImageFiles set; otherwise they stay in the asset folder.
+            if (deleteImageFiles && count == itemIds.size() && destinationFilesDir.exists()) {
                 for (Integer assetId : (ArrayList<Integer>) itemIds) {
                     int id = assetId;
                     // Each id owns up to three PNG files, so id 7 maps to front_7.png, photo_7.png
